The Create EventPart action can only work on whatever is selected in the master tree. Code that starts it for a particular event must hope the tree selection happens to match, otherwise the wizard opens for the wrong element.

Let a caller say which inbound or outbound event the action is for. Enablement and the wizard should both follow that event, and anything that is not such an event should be refused. The caller can go back to the tree selection. Switching events must forget the event part created earlier. Callers that name no event must see no difference.

The action takes its subject from one place only, `getSelectedModel()`. `isEnabled()` asks it whether the selection is an `InboundEventType` or an `OutboundEventType`, and `run()` asks it again and casts the answer to `NamedElementType` for the wizard. For a popup menu on the tree that is right, since the menu opens on the element the user has just picked.

It is less right when other code drives the action. An inbound event section and an outbound event menu provider both construct it, call `run()` themselves and then read `getNewEventPartType()`. Such a caller probably already knows which event it means, yet the only thing it can pass is a path string through `setEventPartTypePath`. The model element still comes from the selection.

Take a tree where inbound event A is selected while the calling code wants an event part for outbound event B. Under the present lines `isEnabled()` evaluates A and may answer false because of A's event descriptor, although an outbound event always qualifies. `run()` then hands A to `SelectEventPartRefactoringWizard`. If the selection is some other named element, such as an existing event part, the cast still succeeds and the wizard gets that element, because `run()` does not look at the type at all.

What I want is an optional explicit target. I add a `targetEvent` field that starts as null, a public `setTargetEvent`, and a small private `getTargetEvent` that returns the field when it is set and `getSelectedModel()` otherwise. Both `isEnabled()` and `run()` go through that helper, so they cannot disagree about where the subject comes from. In the example, after B is set, `isEnabled()` reaches the outbound branch and answers true, and the wizard receives B whatever the tree shows.

A second constructor taking the event would also work, but it would fix the target for the life of the action and do nothing for code that keeps one instance. A setter matches the way the path is already supplied before `run()`. Overriding `getSelectedModel()` would be shorter still, but I do not want a method named after the selection to return something that is not selected, and the superclass may use it for purposes of its own. Deriving the event from the path is no better: the path has a separate meaning for the wizard, and I would have to interpret a string to find an object the caller already holds.

The parameter type is `NamedElementType`, because that is what `run()` casts to and what the wizard is given. It is wider than the two kinds of event the action understands, so the setter checks the argument and throws an `IllegalArgumentException` for anything else. Failing there points at the caller that made the mistake. Silently accepting an event part, for instance, would make `isEnabled()` answer false while a direct `run()` still opened the wizard on it. Two overloads, one per event type, would push the check to compile time, but a plain null argument would then be ambiguous, and null is how a caller returns to the tree selection.

The recorded result needs some care. `newEventPartType` is written only when the wizard finishes with OK, and a cancelled run leaves the earlier value in place. With an explicit target that becomes a trap. Suppose one instance runs for A and yields part P, is then pointed at B, and the user cancels. The getter would return P, and the caller could attach A's event part to B. So `setTargetEvent` clears the result whenever the target really changes, and in that sequence the getter returns null.

I clear it only on a real change, compared by identity. Setting the same event twice keeps the result, as there is still nothing wrong with it. I deliberately leave `run()` without a reset at its start: the field comment describes the cancelled case as it stands, and a caller that never sets a target should keep getting exactly what it gets now. The comments on the field and on the getter do have to mention the new clearing, otherwise they would be false.

The path stays independent. `setTargetEvent` does not touch it, so the two setters can be called in either order. The price is that a caller who moves one instance from event to event has to refresh the path as well, and I say so in the setter's comment rather than discard a value somebody passed on purpose.

There is one limit the action cannot lift. `isEnabled()` and `run()` both use the editing domain from `getModelAccessor()`, which belongs to the editor behind the master section. An event from another open model would be looked up and edited through the wrong domain. I state that as a condition in the comment and do not test for it, because I would have to assume how the model root is reached from an event. `run()` also still does not consult `isEnabled()`; code that calls it directly bypasses that question today, and changing this would alter existing callers.

For those callers nothing moves. With no target set the field is null, the helper returns the selection, and the same type tests and the same cast follow. One small difference inside `isEnabled()` is that the subject is read once into a local variable and no longer fetched again for each test, so a single answer is always about a single element.

A test should pin down four things. With no target, enablement and the element passed to the wizard follow the selection. With an outbound target and an unrelated selection, the action is enabled and the wizard gets the target, and setting null restores the selection. An event part as target is refused with the exception, and the previous target remains in force. Finally, a result recorded for one event is gone after switching to another and still there after setting the same one again. The wizard is modal, so the parts that need `run()` probably call for a stubbed dialog; the rest can be checked on the action directly.

@@ -33,10 +33,17 @@
             "(C) Copyright Example Vendor 2007, 2010."; //$NON-NLS-1$
 
     /**
-     * Written only when the wizard finishes with OK. A cancelled run does not reset it, so the
-     * value from an earlier run stays in place.
+     * Set only when the wizard finishes with OK, and cleared when the target event changes. A
+     * cancelled run does not reset it, so the value from an earlier run stays in place until
+     * then.
      */
     private EventPartType newEventPartType = null;
+
+    /**
+     * Event to create the event part for, or null to work on the element selected in the master
+     * tree.
+     */
+    private NamedElementType targetEvent = null;
 
     // path can point to outbound event or inbound event 
     private String path;
@@ -53,12 +60,16 @@
     /**
      * Always enabled for outbound events. An inbound event enables the action only when no event
      * descriptor can be resolved through its application link.
+     * <p>
+     * The event in question is the one given to setTargetEvent(), or the selected tree element
+     * if there is none.
      */
     public boolean isEnabled() {
-        // Check for selected model element from the explorer view of bmm editor
-        if (getSelectedModel() instanceof InboundEventType) {
-			InboundEventType inboundEvent =
-					(InboundEventType) getSelectedModel();
+        // Check the target event or, without one, the selected model element from the explorer
+        // view of bmm editor
+        Object event = getTargetEvent();
+        if (event instanceof InboundEventType) {
+			InboundEventType inboundEvent = (InboundEventType) event;
 			// check if  inbound event is associated with app link
 			MMEEditingDomain editingDomain = getModelAccessor().getEditingDomain();
 			MonitorExtension appLinkExtension = editingDomain.getMonitorExtension();
@@ -79,7 +90,7 @@
 				return true;
 			}
 			return false;
-        } else if (getSelectedModel() instanceof OutboundEventType) {
+        } else if (event instanceof OutboundEventType) {
         	// event parts can always be created for outbound events
             return true;
         }
@@ -93,8 +104,8 @@
      * @see org.eclipse.jface.action.Action#run()
      */
     public void run() {
-        // Retrieve selected tree element.
-        NamedElementType selectedModel = (NamedElementType) getSelectedModel();
+        // Retrieve the target event or, without one, the selected tree element.
+        NamedElementType event = (NamedElementType) getTargetEvent();
         EventPartPrefixRefactoringProcessor processor = new EventPartPrefixRefactoringProcessor();
         MMEEditingDomain mmeEditingDomain = getModelAccessor()
                 .getEditingDomain();
@@ -106,7 +117,7 @@
 
         // use the MDM extraction wizard
         SelectEventPartRefactoringWizard wizard = new SelectEventPartRefactoringWizard(
-                refactoring, mode, selectedModel, null, true);
+                refactoring, mode, event, null, true);
         // The wizard edits through the same editing domain as the editor.
         wizard.setEditingDomain(getModelAccessor().getEditingDomain());
 
@@ -146,7 +157,45 @@
     }
 
     /**
-     * Returns null until a run has finished with OK.
+     * Makes the action work on the given event instead of the element selected in the master
+     * tree. Passing null goes back to the tree selection.
+     * <p>
+     * The event must belong to the model open in the editor of the master section, because the
+     * action uses the editing domain of that editor.
+     * <p>
+     * Changing the event clears the event part recorded by an earlier run, which was created for
+     * something else. The path given to setEventPartTypePath() is kept, so a caller that uses one
+     * action for several events has to update the path as well.
+     * 
+     * @param event an inbound or outbound event, or null
+     * @throws IllegalArgumentException if the element is neither an inbound nor an outbound event
+     */
+    public void setTargetEvent(NamedElementType event) {
+        if (event != null && !(event instanceof InboundEventType)
+                && !(event instanceof OutboundEventType)) {
+            throw new IllegalArgumentException(
+                    "Neither an inbound nor an outbound event: " + event); //$NON-NLS-1$
+        }
+        if (targetEvent != event) {
+            targetEvent = event;
+            newEventPartType = null;
+        }
+    }
+
+    /**
+     * Returns the event set by the caller, or the selected tree element if none is set. The
+     * selected element can be of any type.
+     */
+    private Object getTargetEvent() {
+        if (targetEvent != null) {
+            return targetEvent;
+        }
+        return getSelectedModel();
+    }
+
+    /**
+     * Returns null until a run has finished with OK, and again after the target event has been
+     * changed.
      */
     public EventPartType getNewEventPartType() {
         return newEventPartType;
